The auction state packet keeps its rules on one side only. Encoding floors every number at zero and packs the six switches into one byte, but decoding accepts whatever arrives. Any tab byte, including values no panel tab matches, is handed straight to the screen. The bit layout of the switches is also spelled out twice with bare numbers, so the two directions can drift apart. Please make the decoded snapshot keep the same guarantees as the encoded one: no negative amounts or counters, and only known tabs. The bit layout should be defined in one place. The wire format must stay exactly as it is.

The packet carries a snapshot in one fixed sequence. That sequence is a boolean, the tab byte, the server clock as a long, then the balances, a flag byte, rates, fees, price limits, duration and the player's counters. `encode` does two things beyond writing the fields in order. It raises every number except `serverNow` to at least zero before passing it to `m_130103_` or `m_130130_`. It also builds the flag byte from six ternaries with the literal values 1, 2, 4, 8, 16 and 32. The reading constructor mirrors the order, but it takes every value as read. Its numbers come straight from `m_130258_` and `m_130242_` with no floor, and it decodes the flag byte with its own copy of the same six literals.

The tab byte is the clearest gap. The constants define `TAB_KEEP` as -1 and the real tabs as 0 to 3, ending at `TAB_SELL`. Nothing on either side enforces that range. `encode` writes `tab` unchanged and the constructor stores `buf.readByte()` unchanged. I know that the client opens the screen with `msg.tab < 0 ? (byte) 0 : msg.tab`, and that the screen calls `setTab(msg.tab, false)` whenever `open` is set and the tab is not negative. So a tab of 7 reaches both places as 7, and the screen is asked to switch to a tab it does not have. Negative values other than -1 happen to be harmless, because both client paths treat any negative value as "keep" or "browse".

I want one rule for the tab, applied on both sides: anything below `TAB_KEEP` or above `TAB_SELL` becomes `TAB_KEEP`. Keeping the current tab is the least surprising result for a value the panel cannot show. It is also exactly what the client already does for negative values, so valid inputs behave as before. I put the rule in a small static `sanitizeTab(byte)`. The constructor calls it on the byte it reads, and `encode` calls it on the field before writing. Walking through both examples: today a tab of 7 gives `new AuctionScreen(7)` on open and `setTab(7, false)` on a refresh. Afterwards the 7 is written as -1 and read back as -1. The open path then starts on tab 0, and the refresh path leaves the current tab alone. A tab of -2 today is read back as -2 and behaves like -1 on the client. Afterwards it is written as -1, so the client sees no difference.

For the numbers, the invariant that encode promises should also hold in the object the constructor builds. A snapshot from `encode` never carries negatives, but the constructor is the only door into the client. If it floors what it reads in the same way, the screen code can rely on `gems`, `claims` and the rest never being negative, whatever arrived. I add `readAmount(buf)`, which returns `Math.max(0L, buf.m_130258_())`, and `readCount(buf)`, which returns `Math.max(0, buf.m_130242_())`. These are the exact counterparts of the inline `Math.max` calls in `encode`. For any stream that `encode` produced, they return the same values as today, because those values are already zero or more.

I considered moving the write side to matching `writeAmount`/`writeCount` helpers too. The encode lines already say exactly what they do in one expression each, and the comment above them describes the floor with an example. Rewriting fifteen correct lines only for symmetry would not add anything, so the numeric writes stay as they are. `serverNow` stays outside all of this in both directions. Its comment says it is not clamped, and the client derives a clock offset from it, where a negative difference is meaningful.

The flag byte gets named bits that both directions share. Six private constants, `FLAG_ENABLED` through `FLAG_MONEY`, keep the same values of 1 to 32. `packFlags()` builds the int from the six booleans, and `unpackFlags(int)` sets them back. `encode` then writes `packFlags()` and the constructor calls `unpackFlags(buf.readByte())`. The bit values do not change, so the byte on the wire is identical. An all-default snapshot still packs to 63, and a byte of 17 still unpacks to only `enabled` and `gemsOn`. The comment that explains the bit meanings moves from the constructor onto the pack helper, where the layout now lives. The comment in `encode` about the six flags fitting in the low six bits stays true, since the highest constant is 32.

The flag read has one detail to keep in mind. `readByte` returns a signed byte, and assigning it to an int sign-extends it. A byte with bit 128 set therefore arrives as a negative int with many high bits set. The decoder only ever tests the six low bits, so those extra bits are ignored today, and they stay ignored. I state that in the helper's comment so no one later starts rejecting such bytes and turns a harmless oddity into a decoding failure.

I also considered pulling the price limits into line, for example making `maxGems` at least `minGems`. I am deliberately leaving that alone. Nothing in this class says what a maximum of zero means, and it may well mean "no cap" to the sell form. Forcing an order between the two could change what a configured server sends. The same goes for capping `myListings` at `maxListings`. The screen compares the two to explain why selling is blocked, and that comparison must keep seeing the real numbers.

Compatibility is the main constraint. The order and the writer method of every field stay the same, so an older client reading a newer server's packet, or the reverse, decodes the same bytes. The only observable change is for tab values outside -1..3, and for numeric values that `encode` would never produce. Public field names and defaults stay untouched. The no-argument constructor that the client test uses still leaves `tab` at `TAB_KEEP` and the switches at true, and code that sets `minMoney`, `maxMoney`, `maxListings` or `maxClaims` directly on the object is unaffected. The new constants and helpers are private, so no caller gains a dependency on them.

The tab javadoc currently says only that the default fits the signed byte and is read back as -1. I extend it to say that values outside `TAB_KEEP`..`TAB_SELL` are sent and read back as `TAB_KEEP`. Otherwise the comment would suggest that any byte round-trips unchanged.

One subtle point in `sanitizeTab` concerns the comparison types. `tab` is a byte and the constants are bytes, and both are promoted to int for the comparison, so `tab < TAB_KEEP` is a plain signed comparison: -2 is below, -1 is not. The returned value is either the argument itself or the byte constant, so the ternary needs no cast.

Tests should pin down several things. A snapshot with `tab` set to `TAB_SELL` must round-trip to 3, and one with `TAB_KEEP` to -1. Values of 4, 7 and -2 must come back as `TAB_KEEP`. All six switches true, and all six false, must each survive a round trip. A hand-built buffer whose flag byte is 64 | 1 must decode with only `enabled` set. Negative `gems`, `taxGems` and `claims` on the sending object must decode as zero. A negative `serverNow` must come back unchanged. Finally, a snapshot with every numeric field set to a distinct positive value must round-trip exactly, which proves that the field order and the writers are unchanged.

What I am not touching is equally important. The handler still dispatches to the client-side code only on the client and still marks the packet handled. The order of the reads matches the order of the writes one for one, with the flag read still sitting between `zeni` and `taxGems`. Both the old and the new reading sequence begin with the `open` boolean read, and that read stays as it is.

@@ -29,10 +29,19 @@
     public static final byte TAB_CLAIMS = 2;
     public static final byte TAB_SELL = 3;
 
+    // === Bits del byte de interruptores ===
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_ITEMS = 2;
+    private static final int FLAG_TECHNIQUES = 4;
+    private static final int FLAG_COMBOS = 8;
+    private static final int FLAG_GEMS = 16;
+    private static final int FLAG_MONEY = 32;
+
     public boolean open;
     /**
      * Defaults to TAB_KEEP (-1), which fits the signed byte written by encode and is read back as
-     * -1.
+     * -1. Any value outside TAB_KEEP..TAB_SELL is written and read back as TAB_KEEP, so the panel
+     * never receives a tab it does not have.
      */
     public byte tab = TAB_KEEP;
     public long serverNow;
@@ -76,37 +85,31 @@
 
     public AuctionStateS2C(FriendlyByteBuf buf) {
         this.open = buf.readBoolean();
-        this.tab = buf.readByte();
+        this.tab = sanitizeTab(buf.readByte());
         this.serverNow = buf.readLong();
-        this.gems = buf.m_130258_();
-        this.zeni = buf.m_130258_();
-        // The bits are 1 enabled, 2 items, 4 techniques, 8 combos, 16 gemsOn and 32 moneyOn; for
-        // example, a byte of 17 turns on only enabled and gemsOn.
-        int flags = buf.readByte();
-        this.enabled = (flags & 1) != 0;
-        this.items = (flags & 2) != 0;
-        this.techniques = (flags & 4) != 0;
-        this.combos = (flags & 8) != 0;
-        this.gemsOn = (flags & 16) != 0;
-        this.moneyOn = (flags & 32) != 0;
-        this.taxGems = buf.m_130242_();
-        this.taxMoney = buf.m_130242_();
-        this.feeGems = buf.m_130258_();
-        this.feeMoney = buf.m_130258_();
-        this.minGems = buf.m_130258_();
-        this.maxGems = buf.m_130258_();
-        this.minMoney = buf.m_130258_();
-        this.maxMoney = buf.m_130258_();
-        this.hours = buf.m_130242_();
-        this.maxListings = buf.m_130242_();
-        this.myListings = buf.m_130242_();
-        this.claims = buf.m_130242_();
-        this.maxClaims = buf.m_130242_();
+        // Numbers go through the same floor of zero that encode applies, so a decoded snapshot
+        // never holds a negative balance, rate, fee, limit or counter.
+        this.gems = readAmount(buf);
+        this.zeni = readAmount(buf);
+        unpackFlags(buf.readByte());
+        this.taxGems = readCount(buf);
+        this.taxMoney = readCount(buf);
+        this.feeGems = readAmount(buf);
+        this.feeMoney = readAmount(buf);
+        this.minGems = readAmount(buf);
+        this.maxGems = readAmount(buf);
+        this.minMoney = readAmount(buf);
+        this.maxMoney = readAmount(buf);
+        this.hours = readCount(buf);
+        this.maxListings = readCount(buf);
+        this.myListings = readCount(buf);
+        this.claims = readCount(buf);
+        this.maxClaims = readCount(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(open);
-        buf.writeByte(tab);
+        buf.writeByte(sanitizeTab(tab));
         // serverNow is written with writeLong and, unlike the other numbers, is not clamped, so
         // the client gets the server clock value unchanged.
         buf.writeLong(serverNow);
@@ -115,9 +118,7 @@
         buf.m_130103_(Math.max(0L, gems));
         buf.m_130103_(Math.max(0L, zeni));
         // All six flags fit in the low six bits, so writeByte never drops a set flag.
-        int flags = (enabled ? 1 : 0) | (items ? 2 : 0) | (techniques ? 4 : 0)
-                | (combos ? 8 : 0) | (gemsOn ? 16 : 0) | (moneyOn ? 32 : 0);
-        buf.writeByte(flags);
+        buf.writeByte(packFlags());
         buf.m_130130_(Math.max(0, taxGems));
         buf.m_130130_(Math.max(0, taxMoney));
         buf.m_130103_(Math.max(0L, feeGems));
@@ -133,6 +134,39 @@
         buf.m_130130_(Math.max(0, maxClaims));
     }
 
+    /** Any tab outside TAB_KEEP..TAB_SELL becomes TAB_KEEP. */
+    private static byte sanitizeTab(byte tab) {
+        return tab < TAB_KEEP || tab > TAB_SELL ? TAB_KEEP : tab;
+    }
+
+    /**
+     * The bits are 1 enabled, 2 items, 4 techniques, 8 combos, 16 gemsOn and 32 moneyOn; for
+     * example, a packed value of 17 means only enabled and gemsOn.
+     */
+    private int packFlags() {
+        return (enabled ? FLAG_ENABLED : 0) | (items ? FLAG_ITEMS : 0)
+                | (techniques ? FLAG_TECHNIQUES : 0) | (combos ? FLAG_COMBOS : 0)
+                | (gemsOn ? FLAG_GEMS : 0) | (moneyOn ? FLAG_MONEY : 0);
+    }
+
+    /** Mirror of packFlags; any bit above FLAG_MONEY is ignored. */
+    private void unpackFlags(int flags) {
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.items = (flags & FLAG_ITEMS) != 0;
+        this.techniques = (flags & FLAG_TECHNIQUES) != 0;
+        this.combos = (flags & FLAG_COMBOS) != 0;
+        this.gemsOn = (flags & FLAG_GEMS) != 0;
+        this.moneyOn = (flags & FLAG_MONEY) != 0;
+    }
+
+    private static long readAmount(FriendlyByteBuf buf) {
+        return Math.max(0L, buf.m_130258_());
+    }
+
+    private static int readCount(FriendlyByteBuf buf) {
+        return Math.max(0, buf.m_130242_());
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AuctionClient.handleState(this));
         context.get().setPacketHandled(true);
